The Languages screen tests check only one path per way of choosing a language. The Arabic button is tapped directly, the French side-menu entry is tapped, and English is reached only through dispatchEvent. A button or side-menu entry that returns the wrong code, or entries in the wrong order, would go unnoticed. Nothing checks that the side menu can be opened again after Back closed it. The dispatch test also never confirms that a refused event leaves the screen open. Every button and every entry should be shown to close the screen with its own code, and these gaps should be covered.

The test class builds one activity per test in a final field, `screen`, through `Robolectric.buildActivity(Languages.class).setup().get()`. Each test then works on that single activity. Because a language choice finishes the screen, one activity can prove one choice at most. That explains the current coverage: `aLanguageButtonClosesTheScreenWithItsCode` taps AR and expects "ar". `aSideMenuEntryClosesTheScreenWithItsCode` opens the menu, taps child 2 and expects "fr". The only proof that English yields "en" comes from `dispatchEvent` being called with `screen.EN`.

That leaves real holes. The EN and FR buttons are never tapped. Side-menu children 0 and 1 are never tapped. The test comment already explains the mapping: child 2 is the third entry, which is index 3 in AfterSelecting's 1-based count, so FR is clicked. That mapping is exactly what can break, for example through an off-by-one or through entries in a different order than the buttons. Only one point of it is pinned. If entry 1 closed the screen with "en", no test would fail.

To cover all three languages, I need a fresh activity per language inside a single test. I turn the build expression into a static `open()` factory. The `screen` field is initialised through it, so every existing test keeps its own freshly set-up activity exactly as before. Tests that walk the languages call `open()` once per language. I mend the field's comment to say so. The alternative is three near-identical tests per path, six in all. That spreads the mapping over many method names, while a loop over one ordered table of codes states the mapping once.

The table is `CODES = {"en", "ar", "fr"}`, in the order the opening test already fixes for the button texts: English, العربية, Français. A static `languageButtons(Languages)` returns the three button views in that same order, using `getView()` the way the file already does for `AR` and `menu`. This needs an import of `android.view.View` next to the existing `ViewGroup` import.

`result()` reads `screen` directly, so it cannot check a fresh activity. I move its body into a static `result(Languages)` that keeps both steps: it asserts `isFinishing()` and then reads the `APP_INVENTOR_RESULT` extra from the shadow's result intent. The existing no-argument `result()` now delegates to it with `screen`. Every current caller is unchanged and no check is loosened. The doc comment moves with the body, because that is where the assertion now lives.

The button test loops i over 0..2, opens a fresh screen, taps `languageButtons(fresh)[i]` and asserts `CODES[i]` equals `result(fresh)`. A message names the button index, so a failure points at the right language. Today, tapping the FR button is never exercised. After the change, i = 2 taps FR and demands "fr", and i = 0 taps EN and demands "en". That covers by direct tap what the dispatch test only covered indirectly.

The side-menu test does the same over entries. For each i it opens a fresh screen, taps `menu` to open the sidebar, and checks that the `Sidebar1` view still has `CODES.length` children, which is 3, the count the opening test already asserts. It then taps child i and expects `CODES[i]`. For i = 2 this repeats the existing FR case. For i = 0 and i = 1 it expects "en" and "ar". That follows from the 1-based index rule in the existing comment, assuming Initialize's Elements call lists the entries in button order. The third entry being FR is consistent with that, and the new test is what pins the assumption down.

Back handling has one gap. `backClosesAnOpenSideMenuThenTheScreen` shows that the first Back hides the menu without finishing. It never shows that the menu works again afterwards. A plausible regression is a close path that leaves the sidebar unable to reopen, or one that re-adds entries when it reopens. The new test opens the menu, presses Back, and asserts that the menu is hidden. It then taps `menu` again and asserts the menu is shown with exactly 3 children, so reopening must not duplicate the Elements list. Finally it taps child 0 and expects "en", which shows that entries still finish the screen after the close-and-reopen cycle.

For `dispatchEvent`, the present test checks that a mismatched component (AR under the name "EN") returns `Boolean.FALSE`. It does not check that nothing else happened. I add two checks right after the refusal and before the accepted dispatch. The first dispatches `screen.EN` under the name "nothing". The lookup test in this file shows that this name looks up as `Boolean.FALSE`. No component is identical to that, so `dispatchEvent` should return `Boolean.FALSE`, assuming it resolves names the same way `lookup-in-form-environment` does, which is probably the case. The second asserts `assertFalse(screen.isFinishing())`: a refused event must not run the Click handler. Otherwise the later `result()` could pass even if the refusals had already finished the screen with some code. The accepted `apply4(screen.EN, "EN", "Click", none)` and its "en" result stay as they are.

Edge cases are few, because every fresh activity is independent. Robolectric keeps earlier activities alive within the test. Each assertion reads only its own activity's result intent, so they do not interfere. Building three activities in one test costs some time, but Initialize is cheap here. A loop over a fixed three-element table cannot run zero times. Toast state from other tests is irrelevant, because none of the new checks reads toasts.

Nothing outside this class depends on it. The names of the existing tests and the `screen` and `sideMenu` fields stay as they are. The class header still holds, since each test still gets an activity built through onCreate. The new tests pin four things: the code produced by each of the three buttons, the code produced by each of the three entries in order, a clean reopen after Back with no duplicated entries, and that refused dispatches leave the screen open.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import gnu.expr.ModuleMethod;
@@ -27,18 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
+  /** The language codes, in the order of the buttons and of the side menu entries. */
+  private static final String[] CODES = {"en", "ar", "fr"};
+
+  private static Languages open() {
+    return Robolectric.buildActivity(Languages.class).setup().get();
+  }
+
+  /** The EN, AR and FR buttons, in the order of CODES. */
+  private static View[] languageButtons(Languages screen) {
+    return new View[] {screen.EN.getView(), screen.AR.getView(), screen.FR.getView()};
+  }
+
   /**
    * JUnit creates a new instance for every test, so each test gets its own freshly set-up
-   * activity.
+   * activity. Tests that walk all three languages open one more activity per language.
    */
-  private final Languages screen = Robolectric.buildActivity(Languages.class).setup().get();
+  private final Languages screen = open();
   private final ViewGroup sideMenu = (ViewGroup) screen.Sidebar1.getView();
+
+  private String result() {
+    return result(screen);
+  }
 
   /**
    * Asserts that the screen is finishing before it reads the result, under the key that
    * finishActivityWithResult writes.
    */
-  private String result() {
+  private static String result(Languages screen) {
     assertTrue(screen.isFinishing());
     return shadowOf(screen).getResultIntent().getStringExtra("APP_INVENTOR_RESULT");
   }
@@ -60,6 +77,15 @@
   }
 
   @Test
+  public void everyLanguageButtonClosesTheScreenWithItsOwnCode() {
+    for (int i = 0; i < CODES.length; i++) {
+      Languages fresh = open();
+      languageButtons(fresh)[i].performClick();
+      assertEquals("button " + i, CODES[i], result(fresh));
+    }
+  }
+
+  @Test
   public void aSideMenuEntryClosesTheScreenWithItsCode() {
     screen.menu.getView().performClick();
     assertTrue(sideMenu.isShown());
@@ -67,6 +93,18 @@
     // clicked.
     sideMenu.getChildAt(2).performClick();
     assertEquals("fr", result());
+  }
+
+  @Test
+  public void everySideMenuEntryClosesTheScreenWithTheCodeOfTheButtonAtItsPosition() {
+    for (int i = 0; i < CODES.length; i++) {
+      Languages fresh = open();
+      fresh.menu.getView().performClick();
+      ViewGroup entries = (ViewGroup) fresh.Sidebar1.getView();
+      assertEquals(CODES.length, entries.getChildCount());
+      entries.getChildAt(i).performClick();
+      assertEquals("entry " + i, CODES[i], result(fresh));
+    }
   }
 
   @Test
@@ -78,6 +116,19 @@
     assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void theMenuButtonReopensTheSideMenuAfterBackClosedIt() {
+    screen.menu.getView().performClick();
+    screen.onBackPressed();
+    assertFalse(sideMenu.isShown());
+    screen.menu.getView().performClick();
+    assertTrue(sideMenu.isShown());
+    // Reopening must not add the Elements entries a second time.
+    assertEquals(3, sideMenu.getChildCount());
+    sideMenu.getChildAt(0).performClick();
+    assertEquals("en", result());
   }
 
   /**
@@ -103,6 +154,10 @@
     Object[] none = {};
     // AR is not the object bound under "EN", so the identity check refuses the event.
     assertSame(Boolean.FALSE, dispatch.apply4(screen.AR, "EN", "Click", none));
+    // A name bound to nothing looks up as false, which no component is identical to.
+    assertSame(Boolean.FALSE, dispatch.apply4(screen.EN, "nothing", "Click", none));
+    // A refused event runs no handler, so the screen is still open.
+    assertFalse(screen.isFinishing());
     WrongType wrong =
         assertThrows(WrongType.class, () -> dispatch.apply4("EN", "EN", "Click", none));
     assertTrue(wrong.getMessage().contains("argument 1 to dispatchEvent"));
